There is no way to limit how far the child can be pulled. A long drag past the top or bottom moves the child by 40% of the finger's travel with no ceiling, so a full-screen pull can drag the content almost off screen. A fling bounce also has only its fixed cap. Callers need a single pixel limit, set through a public `maxOverScrollDistance` field, that bounds both drags and fling bounces. Leaving it unset keeps today's behaviour.

While a drag is held, onTouchEvent measures the finger's travel from downX or downY and multiplies it by DRAG_RATIO. It then sets that value directly as the child's translation. Nothing bounds the result. A 150 px drag gives 60 px, a 1000 px drag gives 400 px, and on a tall screen the content can slide most of the way out of view. The fling path in FlingRunnable does have a bound: velocity / 40, capped at getHeight() / 6f. But that cap is fixed, so a caller who wants a subtle bounce cannot tighten it. A screen that wants only a small rubber-band hint has no option.

The class already exposes its configuration as plain public fields. isVertical is one, and OverScrollFlingListener reads layout.isVertical and layout.scroller directly. So the natural fit is a public int maxOverScrollDistance next to isVertical, in pixels. A value of 0 means "no limit", and 0 is also the default, so every existing layout behaves exactly as it does now. Any value at or below 0 counts as unlimited, because both checks test for > 0. I considered a setter instead, but a field matches how isVertical is handled. A field also needs no springBack or re-layout on change: the limit is simply read on the next move or the next bounce.

In onTouchEvent I clamp d to the range from -maxOverScrollDistance to maxOverScrollDistance right after computing it. The clamp keeps the sign of d. That matters because the following setOverScrolled(d > 0) call picks the over-scroll side from that sign, so clamping first cannot flip top into bottom. A d of exactly 0 stays 0, as before. The comment above the computation promises a 60 px translation for a 150 px drag, so it needs a note that this holds unless the limit is lower. The interception path in onInterceptTouchEvent does not translate anything itself; it only hands the gesture to onTouchEvent, so the one clamp there covers both intercepted and directly received drags.

For the fling, the existing cap becomes the smaller of getHeight() / 6f and the limit when a limit is set. The bounce offset is still velocity / 40 under that cap, signed against the direction. The comment describing the cap gets the same amendment plus an example. springBack needs no change, since it always animates back to 0 from wherever the child was left.

Examples with the default 0: a 150 px drag translates by 60 px, and a 2000 px/s forward fling on a 1200 px tall layout bounces to -50 (cap 200). Both are exactly today's values. With maxOverScrollDistance set to 50, a 150 px drag still gives 50 px instead of 60, and a -300 px drag gives -50 instead of -120. With a limit of 30, the same fling bounces to -30 instead of -50. A test should pin the clamped translation and the unchanged getScrollDirection for a long pull. It should also check that a default layout still translates by the full 0.4 ratio.

@@ -49,6 +49,11 @@
      * When false, every distance, scroll check and translation uses the X axis instead of Y.
      */
     public boolean isVertical = true;
+    /**
+     * The farthest the child may be pulled or bounced from rest, in pixels. 0 (the default) leaves
+     * the drag unbounded and the fling bounce at its usual cap.
+     */
+    public int maxOverScrollDistance;
     public boolean disallowIntercept;
     public OverScroller scroller;
     public FlingRunnable flingRunnable = new FlingRunnable();
@@ -153,8 +158,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not added up per move; a 150 px drag gives a 60 px
-                // translation.
+                // translation, unless maxOverScrollDistance is smaller.
                 float d = (isVertical ? ev.getY() - downY : ev.getX() - downX) * DRAG_RATIO;
+                if (maxOverScrollDistance > 0) {
+                    // The pull stops at the limit but keeps its sign, so the side chosen below is
+                    // unchanged.
+                    d = Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, d));
+                }
                 if (!isOverScrolled()) {
                     // The over-scroll side is chosen once per pull, from the sign of the first
                     // move that reaches here.
@@ -282,9 +292,14 @@
                 stopped = true;
                 scroller.forceFinished(true);
                 // The bounce depth is velocity divided by 40, capped at a sixth of the layout
-                // height, and signed against the fling direction. For example, 2000 px/s on a 1200
-                // px tall layout gives 50 px (the cap is 200), shown as -50 for a forward fling.
-                float offset = Math.min(velocity / 40f, getHeight() / 6f) * -direction;
+                // height or at maxOverScrollDistance when that is smaller, and signed against the
+                // fling direction. For example, 2000 px/s on a 1200 px tall layout gives 50 px (the
+                // cap is 200), shown as -50 for a forward fling; a limit of 30 makes it -30.
+                float cap = getHeight() / 6f;
+                if (maxOverScrollDistance > 0) {
+                    cap = Math.min(cap, maxOverScrollDistance);
+                }
+                float offset = Math.min(velocity / 40f, cap) * -direction;
                 if (isVertical) {
                     child.setTranslationY(offset);
                 } else {
